Creating a story can end without a story coming back, and the screen then just closes the "creating" dialog and returns to normal. The user gets no sign that anything went wrong. After a successful create, the next button is also enabled again while the screen is closing, so a quick second tap could post the same story twice. Users should be told when creation fails, and a screen that is closing should not accept another submit.

While the request runs, the task disables `bl_add_friends_button_next` and shows `DIALOG_CREATING_STORY`. Afterwards `handlePostExecuteUI` enables the button and dismisses the dialog in every case. `handleSuccess` acts only when `result.getProcessedResponse()` is non-null. In that case it stores the story, broadcasts it, sets the result and finishes the activity. When the processed response is null, that `if` has no else branch, so the method does nothing. The user sees the dialog disappear and the same screen come back, with no message at all. That silent outcome is the main gap.

The fix belongs in the null case of `handleSuccess`. That is the one place in this class that knows no story came back. I could look for a failure hook on `HttpTask` to override, but I don't know its signature. The null branch is a case I can see for certain, so I add an else branch that calls a small private helper. The helper shows a long `Toast` on `activity.getActivity()`. It returns early when `activity` is null, the same way the success branch already guards its activity work. The message is a literal string because this change only touches this class and can't add a string resource. Showing it needs a new import, `android.widget.Toast`.

The second part is the button. On success, `finish()` runs on the activity. If `handlePostExecuteUI` runs after `handleSuccess`, which is probably the order in `HttpTask` but still needs checking, the button is enabled on a screen that is closing. I make the re-enable conditional on `!activity.getActivity().isFinishing()`. The dialog is still dismissed unconditionally, because `dismissDialog` must undo the `showDialog` from `handlePreExecuteUI` either way. I reword the comment there so it no longer claims to simply undo the pre-execute state. If the order turns out to be the other way round, the check only sees a screen that is not finishing and behaves as today. So nothing gets worse.

Two examples. First, a response with a null processed response. Today there is no broadcast, no result, the dialog closes, the button is enabled, and nothing explains it. After the change, the same happens plus a toast saying the story could not be created, and the button is enabled so the user can retry. Second, a successful response. Today the activity finishes while its next button is enabled again. After the change, `isFinishing()` is true at that point and the button stays disabled until the screen is gone.

A test should pin down three things. A null processed response shows the toast and leaves the activity unfinished with the button enabled. A successful response still sets `RESULT_OK` with the "STORY_ID" extra and leaves the button disabled. The dialog is dismissed in both cases. Nothing else changes: the request parameters, the option map and the broadcast all stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.evnofen.EvnofenApp;
 import com.evnofen.R;
@@ -74,15 +75,29 @@
 				activity.getActivity().setResult(Activity.RESULT_OK, intent);
 				activity.getActivity().finish();
 			}
+		} else {
+			// Without a story there is nothing to hand back, so the user stays on this screen and
+			// needs to be told why nothing happened.
+			showCreateFailedMessage();
 		}
+	}
+
+	private void showCreateFailedMessage() {
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity.getActivity(), "Your story could not be created. Please try again.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void handlePostExecuteUI() {
 		super.handlePostExecuteUI();
 		// Undoes handlePreExecuteUI; dismissDialog expects the creating dialog to have been shown
-		// first.
-		activity.getActivity().findViewById(R.id.bl_add_friends_button_next).setEnabled(true);
+		// first. A successful create finishes the screen, so the next button stays disabled then to
+		// keep a second tap from posting the same story again while it closes.
+		if (!activity.getActivity().isFinishing()) {
+			activity.getActivity().findViewById(R.id.bl_add_friends_button_next).setEnabled(true);
+		}
 		activity.getActivity().dismissDialog(DialogUtil.DIALOG_CREATING_STORY);
 	}
 	@Override
